Every edit panel for a list table offers buttons to move the selected row first, previous, next and last, even when the order of the rows means nothing, as with a plain set of names. Users then see four controls that suggest an order matters when it does not, and the button column is taller than it has to be.

Code that creates the panel should be able to leave those four out, either at creation or later, and bring them back. Add and remove must stay, the remaining buttons should close up neatly, and existing panels must look and behave as they do today.

The panel has one constructor, which takes the table model and passes it straight to the superclass. Nothing in it lets a caller say what kind of list is being edited. The buttons are private fields, so the code that builds a panel has no proper way to reach the four that move a row. A list whose order is irrelevant therefore gets the same column as one whose order is the whole point.

What I want is a choice that belongs to the panel and not to the data. The model supplies the move actions, and they can be perfectly valid for a list that a particular screen prefers to treat as unordered. Disabling the actions would be the wrong tool: the buttons would still be there, permanently grey, and the user would wonder what has to be selected to wake them. Hiding the buttons says what is meant.

The order of construction decides how this can be built. The superclass constructor runs initTablePanel and then initializeData, so the whole layout exists before any statement after super(tableModel) executes. If I stored the choice in a field and read it while laying out the buttons, the layout would see the default value false, whatever the caller passed. A field with an initializer would be no better, because the initializer also runs after the superclass constructor returns. The choice has to be applied to buttons that already exist.

That points to setVisible on the four move buttons, called once super(tableModel) has returned. I prefer this to building a second layout without them. Two layouts would have to be kept in step, and switching at run time would mean replacing the groups. The buttons can stay members of the one layout, because GroupLayout ignores invisible components when it works out sizes and positions, and the automatic gaps next to them go as well. That is its default, but the feature now depends on it, so I set setHonorsVisibility(true) explicitly beside the two gap settings and say why.

The vertical arrangement needs no other change. The flexible gaps above and below the stack already centre it beside the table, and they take up whatever height the hidden buttons give back. With the move buttons gone, add and remove end up in the middle as a pair. The comment above the vertical group describes the centring, so it is worth adding that the shorter stack is covered too.

I offer the choice in two forms. A second constructor takes the model and a boolean, for the common case where the screen knows from the start. A setter covers a panel whose meaning changes later, and the constructor simply calls it. The getter reads the visibility of _firstBtn and not a separate flag, since the setter always moves all four together. That leaves no second piece of state to drift, and no field caught up in the initialisation order. It reports the button's own setting, so it answers correctly even before the panel is on screen.

The actions stay as they are. Each move button is still given its action, and each action still goes into _actions, so the superclass can keep refreshing the enabled state through updateView while the buttons are hidden. I considered binding them only when they are shown, but then bringing the buttons back would need a fresh binding and a refresh of state. Keeping them bound costs very little and makes showing them again a matter of visibility alone. A short comment there should stop someone from tidying the bindings away.

Two inputs show the effect. Today new ListTableEditPanel(model) gives a column with all six buttons, and it still does, because that constructor is untouched and a new JButton is visible by default. With the new form, new ListTableEditPanel(model, false) gives only add and remove, and isMoveButtonsVisible() returns false. Calling setMoveButtonsVisible(true) on that panel afterwards restores first, previous, next and last in their old positions, and passing true to the constructor gives the same result as the one-argument form.

There is one limit I want to state in the documentation. Hiding the buttons takes away this panel's controls for reordering; it does not forbid reordering. Code that invokes the model's move actions directly can still do so. Making the model refuse would be a rule about the data, and it would affect any other view of the same model. I also do not touch add, which works relative to the selection whether or not the order matters.

A test should build the panel both ways and find the buttons by their names, such as ListTable.First and ListTable.Add. It should check that the one-argument form shows all six, and that false hides exactly the four move buttons. It should also compare the preferred height of the button column, or lay the panel out at a generous height, to confirm that no empty space is left between remove and the lower gap. Last, it should hide the buttons, show them again, and check that each still has its action.

@@ -4,6 +4,9 @@
  * model. The parent constructor calls initTablePanel before initializeData, so the buttons exist
  * by the time their actions are assigned. Each action is also added to _actions so the parent's
  * updateView refreshes its enabled state when the selection or editability changes.
+ * The four move buttons (first, previous, next, last) can be hidden for lists whose row order has
+ * no meaning. They are hidden rather than left out of the layout, because the layout is built by
+ * the parent constructor, before this class can look at any option of its own.
  */
 package oracle.dbtools.raptor.controls.listtable;
 
@@ -27,6 +30,43 @@
   }
 
   /**
+   * Creates a panel that may leave out the buttons for reordering rows.
+   *
+   * @param tableModel the model to edit
+   * @param moveButtonsVisible false to offer only the add and remove buttons, for lists whose row
+   *        order has no meaning; true for all six buttons
+   */
+  public ListTableEditPanel(ListTableModel<T> tableModel, boolean moveButtonsVisible) {
+    super(tableModel);
+    // The buttons were created by initTablePanel during the call above.
+    setMoveButtonsVisible(moveButtonsVisible);
+  }
+
+  /**
+   * Tells whether the first, previous, next and last buttons are part of the button column.
+   */
+  public boolean isMoveButtonsVisible() {
+    // setMoveButtonsVisible always changes the four together, so one can speak for all.
+    return _firstBtn.isVisible();
+  }
+
+  /**
+   * Shows or hides the first, previous, next and last buttons. They are shown by default. The
+   * remaining buttons close up, and the add and remove buttons are not affected.
+   * <p>
+   * This only concerns the buttons of this panel: the move actions of the list model keep working
+   * for any other code that invokes them.
+   *
+   * @param visible true to show the four move buttons, false to hide them
+   */
+  public void setMoveButtonsVisible(boolean visible) {
+    _firstBtn.setVisible(visible);
+    _prevBtn.setVisible(visible);
+    _nextBtn.setVisible(visible);
+    _lastBtn.setVisible(visible);
+  }
+
+  /**
    * Runs from the superclass constructor after jbInit, so getTableScrollPane already returns the
    * scroll pane that holds the table.
    */
@@ -43,6 +83,8 @@
     this.setLayout(gl);
     gl.setAutoCreateGaps(true);
     gl.setAutoCreateContainerGaps(true);
+    // setMoveButtonsVisible relies on this: hidden buttons take up no space and leave no gaps.
+    gl.setHonorsVisibility(true);
 
     // layout definition when using a GroupLayout Manager
     gl.setHorizontalGroup(gl.createSequentialGroup()                    
@@ -57,7 +99,8 @@
                           .addComponent(getTableScrollPane(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                          );          // end overall group
     // The flexible gaps above and below the button stack centre it vertically beside the table,
-    // while the horizontal group lets the table widen up to Short.MAX_VALUE.
+    // while the horizontal group lets the table widen up to Short.MAX_VALUE. When the move buttons
+    // are hidden, the same gaps centre the remaining add and remove buttons.
     gl.setVerticalGroup(gl.createParallelGroup()                        
                         .addGroup(gl.createSequentialGroup()                              
                                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -97,6 +140,8 @@
     _removeBtn.setName("ListTable.Remove");
     _actions.add(action);
 
+    // The move actions are bound and kept in _actions even while their buttons are hidden, so the
+    // buttons are in the right state as soon as setMoveButtonsVisible shows them again.
     action = getListTableModel().getMoveSelectedFirstAction();
     _firstBtn.setAction(action);
     _firstBtn.setName("ListTable.First");
